Error handling in the message list adapter is poor. A creation date that cannot be parsed aborts the bind halfway. A recycled row then keeps the previous message's time and body, image or audio state, and all that remains is a bare stack trace.

An item that is neither a message nor an attachment fails with an unexplained cast error. Play and pause taps can throw from the shared media player.

The adapter should do better. A bad date should blank only the time and still bind the rest of the row. Failures should be logged or reported with what failed and where. A playback failure should leave the row shown as stopped rather than crashing the list.

Today getView wraps the call to bindMessage in a try/catch for ParseException, and bindMessage declares that exception because each of its three filling branches calls DateFormatter.format on the item's creation date. That call comes first in every branch. In case 1 it comes before the body text and the avatar. In case 3 it comes before bindImageAttachment and the thumbnail. In case 5 it comes before bindAudioAttachment. So when DateFormatter.format throws, nothing after it runs. The catch prints the stack trace and getView returns the view as it was. The comment beside the catch even admits this: the rest of the row is left as it was.

In a list view, "as it was" means whatever the recycled row last showed. Consider a reply at position 3 whose date cannot be parsed, drawn into a recycled view that last showed a reply with body "Hello" and some time. Under the present lines, the time, the body "Hello" and the old avatar all stay, so the wrong message appears in that slot. For an attachment row it is worse. bindImageAttachment never runs, so the image view keeps the previous attachment's picture and its AttachmentClickHandler, and a tap opens the previous attachment's URL. For an audio row, the play button keeps a listener for the previous attachment. The printed stack trace says none of this; it does not even say which position failed.

My aim is to confine a date failure to the time view. I pull the date formatting into one private helper, bindTime. It takes the holder, the item and the position, formats the date inside its own try/catch, and on ParseException sets the time text to an empty string and logs a warning. That message names whether the item is a message or an attachment and gives its position, with the exception attached. bindMessage then no longer throws ParseException. The three branches call bindTime in place of their direct setText call and carry on binding the body, image or audio as usual. bindMessage needs the position for the message, so it gains an int position parameter. It is private, so only getView's call changes, and that call loses its try/catch.

I let bindTime branch on instanceof Message rather than taking the date as a parameter. That way the helper does not depend on what type getCreatedAt returns. Whatever the type is, DateFormatter.format already accepts it from both Message and Attachment, and the cast-and-call form is exactly what the branches do now. With the new lines, the position 3 example shows an empty time, the new reply's body and the new reply's avatar. The only trace of the problem is a warning saying the message at position 3 had an unparseable creation date.

I considered keeping the catch in getView and clearing the row there instead. That would need getView to know which views each of the six layouts has, and it would still skip the attachment binding, which is what makes taps go to the right URL. Catching at the single place that can throw is both narrower and more correct.

For logging I use android.util.Log with a TAG constant, which needs one new import. The adapter is already Android code through and through, and a tagged warning carrying the throwable is far more useful than printStackTrace with no context. I make the message say that the time is left empty, so anyone reading the log knows what the user saw.

The second weakness is in getItemViewType. Anything that is not a Message is cast straight to Attachment, and the field comment on items says that no other type may be added. The presenter fills the list with a new ArrayList<Object>, and items is a raw List, so the compiler cannot enforce this. Suppose a String "x" sits at position 2. Today the result is a ClassCastException from inside getItemViewType, with no position in it. With the new lines, a check runs right after getItem. It rejects anything that is neither a Message nor an Attachment with an IllegalArgumentException: "Item at position 2 is neither a Message nor an Attachment: java.lang.String". A null item gives the same message ending in "null". It is still an exception, because the adapter has no layout for such an item and guessing one would hide a real bug upstream. But it now says what and where. I update the comment on items to describe the rejection instead of the cast.

In getView's inflation switch there is no default case. getItemViewType returns only 0 to 5, but if the two ever drift apart, convertView stays null and the failure shows up as a NullPointerException at convertView.setTag. I add a default that throws an IllegalStateException naming the view type and position. Today this is unreachable, so the behaviour for every valid item stays the same.

The third area is audio. toggleAudio and playAudio call isPlaying, pause, start, stop and reset on presenter.mediaPlayer, a MediaPlayer whose methods are documented to throw IllegalStateException when called in a state they do not allow. This is not far-fetched here. bindAudioAttachment replaces presenter.mediaPlayer with a fresh player on every audio bind, so after a scroll, the player a tap reaches may not be the one that loaded that row's file. Currently such an exception escapes into the click or prepared listener and takes the app down.

In toggleAudio I wrap the existing branch in a try/catch for IllegalStateException. On failure it logs a warning with the attachment URL, sets the play icon, clears the attachment's playing flag so a recycled row will not show pause for it, and resets currentAudioUrl to "". AudioPlayClickListener calls playAudio or toggleAudio, and it probably picks between them by comparing the tapped URL with currentAudioUrl. Clearing the field should therefore make the next tap load the file again rather than toggle a player that does not hold it. This matches the documented meaning of the empty value: nothing loaded yet.

In playAudio only the stop-if-playing step can fail. I catch IllegalStateException around it and log it with the URL about to be played, then continue to the fetch. The existing comment already says AudioPlaybackCallback resets the player again before loading the new file, so that callback is the right place to recover. Calling reset again inside the catch would risk a second throw from a released player. The normal paths in both methods keep their present order of calls and icon changes.

Callers will notice the following. Rows with bad dates now bind fully with an empty time. Bad items throw IllegalArgumentException instead of ClassCastException. Player failures in toggleAudio and playAudio are logged instead of propagating. None of the existing test calls to getView with well-formed attachments change their result.

A test should pin three things down. First, a row recycled from a filled item into one whose date DateFormatter.format rejects ends with an empty time text and the new item's body or image tag. Second, getItemViewType on a non-Message, non-Attachment item throws IllegalArgumentException whose message contains the position and class name. Third, toggleAudio with a player that throws IllegalStateException leaves the button on the play icon, the attachment not playing and currentAudioUrl empty.

@@ -9,6 +9,7 @@
 package com.instabug.library.messages;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,12 @@
      */
     String currentAudioUrl = "";
     /**
-     * Raw list of Message and Attachment objects; getItemViewType casts anything that is not a
-     * Message to Attachment, so no other type may be added.
+     * Raw list of Message and Attachment objects; getItemViewType rejects any other item with an
+     * IllegalArgumentException naming its position and class, so no other type may be added.
      */
     private List items;
+
+    private static final String TAG = "MessageAdapter";
 
     public MessageAdapter(MessagesPresenter presenter, List items) {
         this.presenter = presenter;
@@ -52,6 +55,14 @@
 
     public int getItemViewType(int position) {
         Object item = getItem(position);
+
+        // Only Message and Attachment items have a layout; anything else is rejected with its
+        // position and class rather than failing in a cast below.
+        if (!(item instanceof Message) && !(item instanceof Attachment)) {
+            throw new IllegalArgumentException("Item at position " + position
+                    + " is neither a Message nor an Attachment: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
 
         if (item instanceof Message) {
             if (((Message) item).isOwner()) {
@@ -130,6 +141,11 @@
                 case 5:
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.instabug_message_list_item_voice, parent, false);//message_list_item_voice
                     break;
+                default:
+                    // getItemViewType only returns 0 to 5, so this means the two have drifted
+                    // apart; fail here with the type instead of on the missing view below.
+                    throw new IllegalStateException("No row layout for view type " + type
+                            + " at position " + position);
             }
             // Holder fields for views absent from the chosen layout come back null, which is why
             // bindMessage checks senderAvatar before using it.
@@ -139,18 +155,13 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-        try {
-            this.bindMessage(holder, getItem(position), type);
-        } catch (ParseException e) {
-            // A date that fails to parse stops the bind there, leaving the rest of the row as it
-            // was, and only prints the stack trace.
-            e.printStackTrace();
-        }
+        // A date that fails to parse only blanks the time; the rest of the row is still bound.
+        this.bindMessage(holder, getItem(position), type, position);
 
         return convertView;
     }
 
-    private void bindMessage(MessageViewHolder holder, Object item, int viewType) throws ParseException {
+    private void bindMessage(MessageViewHolder holder, Object item, int viewType, int position) {
         switch (viewType) {
             // Cases 0, 2 and 4 fall through: an own row tints its bubble background, then is
             // filled like the matching reply row.
@@ -159,7 +170,7 @@
                 holder.bodyText.setBackgroundDrawable(background);
             case 1:
                 Message message = (Message) item;
-                holder.timeText.setText(DateFormatter.format(message.getCreatedAt()));
+                bindTime(holder, message, position);
                 holder.bodyText.setText(message.getBody());
 
                 // Only layouts with a sender avatar view get one loaded, and without scrolling the
@@ -174,7 +185,7 @@
             case 3:
                 Attachment attachment = (Attachment) item;
 
-                holder.timeText.setText(DateFormatter.format(attachment.getCreatedAt()));
+                bindTime(holder, attachment, position);
                 this.bindImageAttachment(attachment, holder);
                 // The thumbnail URL fills the sender avatar view when both exist.
                 if (holder.senderAvatar != null && attachment.getThumbnailUrl() != null) {
@@ -190,7 +201,7 @@
                 holder.audioContainer.setBackgroundDrawable(audioBackground);
             case 5:
                 Attachment audioAttachment = (Attachment) item;
-                holder.timeText.setText(DateFormatter.format(audioAttachment.getCreatedAt()));
+                bindTime(holder, audioAttachment, position);
                 bindAudioAttachment(audioAttachment, holder);
 
                 if (holder.senderAvatar != null && audioAttachment.getThumbnailUrl() != null) {
@@ -244,28 +255,62 @@
      * attachment's playing flag in step with it.
      */
     void toggleAudio(ImageView playButton, Attachment attachment) {
-        if (presenter.mediaPlayer.isPlaying()) {
-            presenter.mediaPlayer.pause();
+        try {
+            if (presenter.mediaPlayer.isPlaying()) {
+                presenter.mediaPlayer.pause();
+                playButton.setImageResource(R.drawable.instabug_ic_play);
+                attachment.setPlaying(false);
+            } else {
+                presenter.mediaPlayer.start();
+                playButton.setImageResource(R.drawable.instabug_ic_pause);
+                attachment.setPlaying(true);
+            }
+        } catch (IllegalStateException e) {
+            // The shared player is replaced on every audio bind, so it may not hold this row's
+            // file any more. The row is shown as stopped and the loaded URL is forgotten, so the
+            // next tap loads the file again.
+            Log.w(TAG, "Could not toggle playback of " + attachment.getUrl(), e);
             playButton.setImageResource(R.drawable.instabug_ic_play);
             attachment.setPlaying(false);
-        } else {
-            presenter.mediaPlayer.start();
-            playButton.setImageResource(R.drawable.instabug_ic_pause);
-            attachment.setPlaying(true);
+            currentAudioUrl = "";
         }
     }
 
     final void playAudio(String audioFileUrl) {
         // Stops and resets the player only when it is playing; AudioPlaybackCallback resets it
-        // again before loading the new file.
-        if (presenter.mediaPlayer.isPlaying()) {
-            presenter.mediaPlayer.stop();
-            presenter.mediaPlayer.reset();
+        // again before loading the new file, so a player that refuses to stop is only logged.
+        try {
+            if (presenter.mediaPlayer.isPlaying()) {
+                presenter.mediaPlayer.stop();
+                presenter.mediaPlayer.reset();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not stop the previous audio before playing " + audioFileUrl, e);
         }
 
         final AssetEntity entity = AssetManager.getEntity(presenter.getActivity(), audioFileUrl, AssetType.AUDIO);
 
         AssetManager.fetch(presenter.getActivity(), entity, new AudioPlaybackCallback(this));
+    }
+
+    /**
+     * Shows the item's formatted creation date in the row's time view. A date that fails to parse
+     * blanks the time, so a recycled row keeps no stale time, and is logged with the item's kind
+     * and position instead of stopping the rest of the bind.
+     */
+    private void bindTime(MessageViewHolder holder, Object item, int position) {
+        try {
+            if (item instanceof Message) {
+                holder.timeText.setText(DateFormatter.format(((Message) item).getCreatedAt()));
+            } else {
+                holder.timeText.setText(DateFormatter.format(((Attachment) item).getCreatedAt()));
+            }
+        } catch (ParseException e) {
+            holder.timeText.setText("");
+            Log.w(TAG, "Could not parse the creation date of the "
+                    + (item instanceof Message ? "message" : "attachment")
+                    + " at position " + position + "; its time is left empty", e);
+        }
     }
 
     /**
